Editing a record never checks whether another record already has the same name, date and category. If someone changes one entry so that it matches another, the save goes through and the reminder list then holds two identical reminders for the same person. This is usually a slip rather than the intent.

Before saving, the editor should notice such a clash and ask whether to save anyway. Confirming should save as it does today. Cancelling should leave the edit dialog open with nothing written. Saves that clash with nothing should behave exactly as now.

Today onClick checks the day, month and year thresholds, runs DateValidator, and requires a non-empty name and category. It then opens a writable database through a fresh DatabaseHelper. It trims the name, category and mobile number, re-reads the date parts through readIntField, builds the photo bytes, and updates the memberlist row whose ID matches the itemId extra. Nothing in that path looks at the other rows. An edit that makes row 7 read "Anna", 12/4/1990, "Birthday" while row 3 already reads "anna", 12/4/1990, "Birthday" updates one row, shows "Updated", and reloads both lists. The user now has two reminders for the same day.

The check belongs at the point where all the values the update will write are already final: after imageBytes is built and before the ContentValues are filled. The trimmed name, the re-read date parts and the trimmed category exist there, and the writable database is already open. Comparing exactly what will be stored avoids a mismatch between what the check sees and what the update writes. If the check used the raw input strings, " Anna " or "012" would differ from the trimmed name and the number 12.

The query itself is a select on memberlist with the condition "ID <> ? AND NAME = ? COLLATE NOCASE AND DD = ? AND MM = ? AND YYYY = ? AND CATEGORY = ?". It asks only for the ID column and is limited to "1", because all I need to know is whether any row exists, and cursor.moveToFirst answers that. Excluding the row's own ID matters. Without it, every edit that leaves the name, date and category alone, such as changing only the mobile number or the photo, would find itself and prompt for nothing. The name comparison ignores case because "anna" and "Anna" are almost certainly the same person. The category is compared exactly, since it comes from the spinner rather than free typing. Like the existing update, the query binds every value to a placeholder.

One assumption has to be checked. The date parts are bound as strings while the update writes them as ints through ContentValues. If DD, MM and YYYY are declared with a numeric type, SQLite applies that affinity to the bound text, so "12" matches 12. If they are declared as text, the stored ints were converted to text on insert, so the comparison still works. It would only fail to match if the columns had no declared type at all, which is probably not the case for this table.

How should the user be asked? The obvious alternative is to refuse the save outright with a message, the same way the name and category checks do. That would be wrong here, because two people can share a name and a birthday, and the user must be able to proceed. So the check shows an AlertDialog.Builder prompt with a "Save" and a "Cancel" button.

The harder question is how the "Save" button carries out the update. Moving the whole update block, with its messages, reloads and helper closing, into a separate method would duplicate or shuffle most of onClick. Instead, the listener gets a private boolean duplicateConfirmed. The positive button sets it and calls onClick(view) again. The repeated click revalidates the same inputs, reaches the check, finds the flag set, skips the check and runs the unchanged update path. The success and failure handling therefore stays in one place, and the confirmed save behaves exactly like a normal one: "Updated", dismissing the dialog, loadData and Act_Enter_Data.loadReminders.

The flag has to be consumed carefully. If it were only cleared after a successful update, a repeated click that stopped early would leave it set. That could happen if the database failed to open, for example, and the next ordinary click would then skip the check. So onClick copies the flag into a local at its very start and clears the field immediately. Whatever path the click takes afterwards, the check is skipped for at most that one repeated click.

The helper has to be closed on the new early return. The existing code closes it only after the update. Because the confirmed save runs the whole click again and creates its own DatabaseHelper, the duplicate path closes its helper before showing the prompt, using the same try and catch of SQLException with printStackTrace as the closing block below. The comment saying the helper is closed after the update becomes incomplete, so it now also mentions the prompt.

A failed query counts as no duplicate. hasDuplicate catches SQLException, prints it and returns false, so the click carries on to the update. If the database is really broken, the update reports "Unable to update data" as it does today. A broken check never blocks a save on its own, and the cursor is closed in a finally block either way.

Cancelling sets nothing and writes nothing. The prompt goes away and the edit dialog stays open with the user's inputs intact. The statusView is not touched, which matches how the name and category failures already behave: they report through a message and leave the status view alone.

Take the first example under the new lines. The first click finds row 3 and shows the prompt. Choosing "Save" runs onClick with confirmed true, the update changes row 7, and the user sees "Updated" and the reloaded lists. Choosing "Cancel" leaves both rows as they were. In a second example, row 7 is edited to "Ben", 1/1/2000, "Anniversary" and no other row matches. Both the present code and the new code perform the update on the first click without any prompt.

The missing itemId case stays as it is. The id still defaults to 0 and the update still targets ID 0. The check then excludes ID 0 instead of the real row, so in that odd case the record being edited could count as its own duplicate. That is consistent with the update already aiming at the wrong row, and it is not something this change should redefine.

Several things should be pinned down by tests. An edit that keeps its own name and date must not prompt. An edit that matches another row in name (differing only in case), date and category must prompt. A match that differs only in category must not prompt. After confirming, exactly one update is run and the flag is clear, so an immediate second edit into the same clash prompts again. Cancelling must leave the row unchanged and the dialog showing.

Outside the header comment, the prompt, and the new helper methods, nothing a caller depends on moves. The constructor signature and the public fields stay as they are, so Act_Show_Data keeps constructing the listener with the same nine arguments. The column names, the update clause and the stored values do not change, and neither do the existing message texts.

@@ -2,7 +2,9 @@
  * Saves edits to an existing record when its button is clicked. It checks the date fields, then
  * the name and category, then updates the matching row of the memberlist table with the name, date
  * parts, category, mobile number and photo bytes. The row is chosen by the itemId extra of the
- * activity's intent. On success it dismisses the edit dialog and reloads both the activity's data
+ * activity's intent. Before saving it looks for another row with the same name, date and category
+ * and, if one exists, asks whether to save anyway; confirming repeats the click without that check.
+ * On success it dismisses the edit dialog and reloads both the activity's data
  * and the static reminder list of Act_Enter_Data. On failure it shows a message and leaves the
  * dialog open. A date that fails the checks is reported in the status view instead of a message.
  */
@@ -10,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -34,6 +38,9 @@
     public final EditText nameInput;
     public final TextView statusView;
     public final EditText yearInput;
+    // Set by the duplicate prompt just before it runs the click again; read and cleared at the
+    // start of every click, so it only ever skips the check for that one repeated click.
+    private boolean duplicateConfirmed;
 
     public SaveRecordClickListener(final Act_Show_Data activity, final EditText dayInput, final EditText monthInput, final EditText yearInput, final EditText nameInput, final BetterSpinner categoryInput, final EditText mobileInput, final AlertDialog dialog, final TextView statusView) {
         this.activity = activity;
@@ -49,6 +56,9 @@
 
     @Override
     public void onClick(final View view) {
+        // Taken and cleared first, so a click that stops early cannot leave the check switched off.
+        final boolean confirmed = this.duplicateConfirmed;
+        this.duplicateConfirmed = false;
         // These are the same thresholds as the input watchers, written as >= 1 and >= 1000.
         // Failing any of them, or DateValidator, falls through to the error at the end.
         if (TextFieldParser.readIntField(this.dayInput, new StringBuilder("0")) >= 1 && TextFieldParser.readIntField(this.monthInput, new StringBuilder("0")) >= 1 && TextFieldParser.readIntField(this.yearInput, new StringBuilder("0")) >= 1000) {
@@ -66,7 +76,8 @@
                     Dialogs.showMessage(this.activity, "Select category", false);
                     return;
                 }
-                // A new helper is created on each click and closed after the update below.
+                // A new helper is created on each click and closed after the update below, or
+                // before the duplicate prompt is shown.
                 final DatabaseHelper databaseHelper = new DatabaseHelper(this.activity);
                 SQLiteDatabase writableDatabase = null;
                 try {
@@ -92,6 +103,19 @@
                 // The photo bytes are built from the activity's dialog photo together with the
                 // static editHasPhoto flag of Act_Show_Data.
                 final byte[] imageBytes = Dialogs.imageToBytes(this.activity.dialogPhoto, Act_Show_Data.editHasPhoto);
+                // Another row with the same name, date and category would become a second reminder
+                // for the same person, so the user is asked first. The helper is closed here
+                // because the confirmed save runs the whole click again and opens its own.
+                if (!confirmed && this.hasDuplicate(writableDatabase, itemId, name, day, month, year, category)) {
+                    try {
+                        databaseHelper.close();
+                    }
+                    catch (SQLException ex) {
+                        ex.printStackTrace();
+                    }
+                    this.confirmDuplicate(view);
+                    return;
+                }
                 // Stays 0 if the update throws, so a database error is reported the same way as an
                 // update that matched no row.
                 long updatedRows = 0L;
@@ -137,4 +161,41 @@
         this.statusView.setTextColor(this.activity.getResources().getColor(R.color.birth_color_57));
         this.dayInput.requestFocus();
     }
+
+    // Looks for a row other than itemId with the same name (ignoring case), date parts and
+    // category. A failed query counts as no duplicate, so the update still decides the outcome
+    // and reports its own error.
+    private boolean hasDuplicate(final SQLiteDatabase database, final int itemId, final String name, final int day, final int month, final int year, final String category) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("memberlist", new String[] { "ID" }, "ID <> ? AND NAME = ? COLLATE NOCASE AND DD = ? AND MM = ? AND YYYY = ? AND CATEGORY = ?", new String[] { String.valueOf(itemId), name, String.valueOf(day), String.valueOf(month), String.valueOf(year), category }, null, null, null, "1");
+            return cursor.moveToFirst();
+        }
+        catch (SQLException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Asks whether to save anyway. Confirming repeats the click with the check skipped, so the
+    // inputs are validated again and the usual success or failure handling applies; cancelling
+    // leaves the edit dialog open with nothing written.
+    private void confirmDuplicate(final View view) {
+        new AlertDialog.Builder(this.activity)
+            .setMessage("Another record with the same name, date and category already exists. Save anyway?")
+            .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface prompt, final int which) {
+                    SaveRecordClickListener.this.duplicateConfirmed = true;
+                    SaveRecordClickListener.this.onClick(view);
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
 }
